The wire layout of the getMultipleContainers12 request is written out twice, once in xdrEncode and once in xdrDecode. The two lists are kept in step only by hand, so a later edit to one side can silently shift every value that follows it. Separately, a decode that fails part-way leaves the object half overwritten: some fields hold new values and the rest hold old ones. The field order should be stated once and used by both directions. The bytes on the wire must not change. A failed decode should leave the object exactly as it was.

Today xdrEncode writes the eight fields one after another: control, nameList, the mask int, changedSince, containerTypes, the attributes int, ownerObjList and refTypes. xdrDecode reads the same eight in the same sequence, either through each type's decoding constructor or through xdrDecodeInt. The file header says that this order is the only thing binding a wire value to its field. Nothing enforces that the two methods agree. If someone moves one line in xdrEncode and forgets xdrDecode, the server and client still exchange bytes, but the reader interprets the timestamp bytes as the mask and everything after it is misread.

The second weakness is stated openly in the xdrDecode comment. Each field is assigned as soon as it is read, so an exception partway through leaves a mixture. Take an object that already holds a request, and a stream that ends right after the mask. Under the present lines, control, nameList and mask are overwritten. The ArTimestamp constructor then probably throws on the short stream, and changedSince, containerTypes, attributes, ownerObjList and refTypes keep their previous values. Anyone who catches the exception and reuses the object ends up with a request that never existed on either side.

I want one definition of the order that both directions consume. The simplest form that stays in the file's style is a private table of small int identifiers, one per field, listed in wire order: FIELD_CONTROL through FIELD_REF_TYPES, gathered in WIRE_ORDER. xdrEncode loops over the table and hands each identifier to a private encodeField. xdrDecode loops over the same table and hands each identifier to decodeField. Each field's read and write now sit a few lines apart, in two switches keyed by the same constants. The sequence exists only in WIRE_ORDER, so the two directions cannot drift.

The code suggests other ways to do this, and I considered them. One is to keep the two straight-line methods and rely on a round-trip test. That catches drift only if the test exists and covers every field, and it leaves the order written twice. Another is reflection over the public fields. But Java's field order from reflection is not guaranteed, and it would tie the protocol to declaration order, which is worse than the present situation. An enum would also work, but the file uses nothing beyond plain ints and the existing XDR types. Constant ints in a switch are compile-time constants, and they keep the class's shape familiar to anyone who reads its siblings.

For the partial-decode problem, I decode into a small private static holder, Staging, that has the same eight fields. Only after the loop finishes does xdrDecode copy all eight onto this object. If any constructor or xdrDecodeInt throws, the copy never runs and every field keeps its old value. I prefer this to decoding into a fresh ArGetMultipleContainers12In. The no-argument constructor would allocate six empty objects only to throw them away, and the stream constructor calls xdrDecode, which would recurse into the very method being written. The holder is not a field of the class, so it does not touch serialization, and serialVersionUID stays as it is.

decodeField is static and writes into the holder it receives, so it cannot touch this object's fields by mistake. encodeField is an instance method because it reads the current fields. Both end in a default branch that throws IllegalStateException for an unknown identifier. That branch can only fire if the table gains a value with no matching case. It is a programming error, not a stream error, so it should not be dressed up as an OncRpcException.

The bytes on the wire must not change, because a server decodes exactly this layout. WIRE_ORDER therefore lists the identifiers in the current sequence: control, nameList, mask, changedSince, containerTypes, attributes, ownerObjList, refTypes. Take an object with mask 5 and attributes -1. Under the present lines it encodes as the control bytes, the nameList bytes, 00 00 00 05, the timestamp, the container type list, FF FF FF FF, the owner list and the reference type list. Under the new lines the loop visits the same identifiers in the same order and calls the same xdrEncode and xdrEncodeInt methods, so the output is byte-for-byte identical.

The decoding constructor still just calls xdrDecode. Its promise holds: on an error the exception propagates and no object is produced. The new staging adds nothing visible there, because a half-built object was never reachable from that constructor anyway. I only mention in its comment that it reads through the shared table.

The visible change for callers is in xdrDecode on an existing object. After a failure, the fields now hold exactly what they held before the call, where before they held a mixture. The stream itself is still consumed up to the failing point, since the reads already happened. The comment has to say so, so that nobody assumes the stream was rewound.

Encoding has a matching partial-failure story that I cannot fix in this class. If a nested xdrEncode throws, earlier fields are already on the stream. That is a property of the stream, not of this object, and the object is not modified by encoding at all. I leave it alone and do not claim otherwise.

There are a few edge cases in the table itself. It must name each of the eight identifiers exactly once. A duplicate would read or write a field twice and shift the rest. An omission would leave that field null or 0 in the holder after decoding, and a null would then be copied over a perfectly good value. The table is private and fixed, so this is a review concern rather than a runtime one. The comment on WIRE_ORDER says so, and it also warns that reordering the table changes the protocol for both sides at once, which a server will not accept.

Several comments become false and must be corrected. The file header no longer describes the order as living in two methods. The xdrEncode comment's example about swapping mask and changedSince now applies to the table. The xdrDecode comment about fields keeping a mix of old and new values is replaced by the all-or-nothing description. The comments on the public fields and on the other constructors stay true as they are.

A test should pin down three things. First, a round trip: encode an object with distinctive values, such as mask 5 and attributes -1, decode the bytes, and compare every field. Second, the exact byte layout against the previous hard-coded order, for example by checking that the four bytes after the nameList encoding are 00 00 00 05. Third, atomicity: decode a valid request into an object, then feed it a stream truncated after the mask, catch the exception, and check that control, nameList, mask and changedSince are still the earlier instances and values.

Nothing outside this class has to change. The public fields, getters, setters and constructors keep their names and signatures, and the XDR methods keep their signatures and exceptions. Other callers of this request type probably depend only on those, so they compile and behave as before.

@@ -2,8 +2,8 @@
  * Carries the arguments for the getMultipleContainers12 request and converts them to and from XDR
  * on an ONC RPC stream. It keeps a control structure, a name list, two plain int values, a
  * timestamp and several lists as public fields with getters and setters. xdrEncode and xdrDecode
- * walk the same eight fields in the same order, and that order is the only thing tying each value
- * on the wire to its field.
+ * both walk the eight fields through one shared table, WIRE_ORDER, so the order that ties each
+ * value on the wire to its field is written down exactly once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,6 +39,34 @@
 
 	private static final long serialVersionUID = -8621859896758306058L;
 
+    /*
+     * Identifiers for the eight fields, used as keys by encodeField and decodeField.
+     */
+    private static final int FIELD_CONTROL = 0;
+    private static final int FIELD_NAME_LIST = 1;
+    private static final int FIELD_MASK = 2;
+    private static final int FIELD_CHANGED_SINCE = 3;
+    private static final int FIELD_CONTAINER_TYPES = 4;
+    private static final int FIELD_ATTRIBUTES = 5;
+    private static final int FIELD_OWNER_OBJ_LIST = 6;
+    private static final int FIELD_REF_TYPES = 7;
+
+    /**
+     * The one definition of the wire layout, read by both xdrEncode and xdrDecode. Each field must
+     * appear exactly once. Reordering the table changes the protocol for both directions at once,
+     * which a server will not accept, so the order here must stay as it is.
+     */
+    private static final int[] WIRE_ORDER = {
+        FIELD_CONTROL,
+        FIELD_NAME_LIST,
+        FIELD_MASK,
+        FIELD_CHANGED_SINCE,
+        FIELD_CONTAINER_TYPES,
+        FIELD_ATTRIBUTES,
+        FIELD_OWNER_OBJ_LIST,
+        FIELD_REF_TYPES
+    };
+
     public void setControl( ArControlStruct12 control ) {
         this.control = control;
     }
@@ -93,6 +121,78 @@
     }
     public ArReferenceTypeList getRefTypes() {
         return this.refTypes;
+    }
+
+    /*
+     * Writes the single field named by the given identifier. Only xdrEncode calls this, once per
+     * entry of WIRE_ORDER.
+     */
+    private void encodeField( XdrEncodingStream xdr, int field ) 
+                                            throws OncRpcException, IOException {
+        switch ( field ) {
+            case FIELD_CONTROL:
+                control.xdrEncode(xdr);
+                break;
+            case FIELD_NAME_LIST:
+                nameList.xdrEncode(xdr);
+                break;
+            case FIELD_MASK:
+                xdr.xdrEncodeInt(mask);
+                break;
+            case FIELD_CHANGED_SINCE:
+                changedSince.xdrEncode(xdr);
+                break;
+            case FIELD_CONTAINER_TYPES:
+                containerTypes.xdrEncode(xdr);
+                break;
+            case FIELD_ATTRIBUTES:
+                xdr.xdrEncodeInt(attributes);
+                break;
+            case FIELD_OWNER_OBJ_LIST:
+                ownerObjList.xdrEncode(xdr);
+                break;
+            case FIELD_REF_TYPES:
+                refTypes.xdrEncode(xdr);
+                break;
+            default:
+                throw new IllegalStateException( "unknown wire field " + field );
+        }
+    }
+
+    /*
+     * Reads the single field named by the given identifier into the staging holder, never into
+     * this object. Only xdrDecode calls this, once per entry of WIRE_ORDER.
+     */
+    private static void decodeField( XdrDecodingStream xdr, int field, Staging into ) 
+                                            throws OncRpcException, IOException {
+        switch ( field ) {
+            case FIELD_CONTROL:
+                into.control = new ArControlStruct12(xdr);
+                break;
+            case FIELD_NAME_LIST:
+                into.nameList = new ArNameList8(xdr);
+                break;
+            case FIELD_MASK:
+                into.mask = xdr.xdrDecodeInt();
+                break;
+            case FIELD_CHANGED_SINCE:
+                into.changedSince = new ArTimestamp(xdr);
+                break;
+            case FIELD_CONTAINER_TYPES:
+                into.containerTypes = new ArContainerTypeList(xdr);
+                break;
+            case FIELD_ATTRIBUTES:
+                into.attributes = xdr.xdrDecodeInt();
+                break;
+            case FIELD_OWNER_OBJ_LIST:
+                into.ownerObjList = new ArContainerOwnerObjList8(xdr);
+                break;
+            case FIELD_REF_TYPES:
+                into.refTypes = new ArReferenceTypeList(xdr);
+                break;
+            default:
+                throw new IllegalStateException( "unknown wire field " + field );
+        }
     }
 
     /**
@@ -128,8 +228,8 @@
 	}
 
 	/**
-	 * Builds the request only from what it reads from the stream. On a decoding error the
-	 * exception propagates and no object is produced.
+	 * Builds the request only from what it reads from the stream, field by field in WIRE_ORDER.
+	 * On a decoding error the exception propagates and no object is produced.
 	 */
 	public ArGetMultipleContainers12In(XdrDecodingStream xdr) 
 											throws OncRpcException, 
@@ -138,49 +238,51 @@
 	}
 
     /**
-     * This write order defines the wire layout and must match xdrDecode field for field. Swapping
-     * mask and changedSince, for example, would make the reader take the first timestamp bytes as
-     * the mask.
+     * Writes every field in WIRE_ORDER. The table, not this method, defines the wire layout, and
+     * xdrDecode reads through the same table, so the two directions cannot drift apart. Swapping
+     * mask and changedSince in the table, for example, would change both sides together and break
+     * compatibility with the server instead of silently misreading the timestamp as the mask.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-        
-        nameList.xdrEncode(xdr);
-        
-        xdr.xdrEncodeInt(mask);
-        
-        changedSince.xdrEncode(xdr);
-        
-        containerTypes.xdrEncode(xdr);
-        
-        xdr.xdrEncodeInt(attributes);
-        
-        ownerObjList.xdrEncode(xdr);
-        
-        refTypes.xdrEncode(xdr);
-    }
-
-
-    /**
-     * Replaces every object field with one newly read from the stream and reads the two ints
-     * directly. If an exception occurs, the fields already read keep their new values and the rest
-     * keep their old ones.
+        for ( int i = 0; i < WIRE_ORDER.length; i++ ) {
+            encodeField( xdr, WIRE_ORDER[i] );
+        }
+    }
+
+
+    /**
+     * Reads every field in WIRE_ORDER into a staging holder and copies them onto this object only
+     * after the last one has been read. If an exception occurs, no field of this object changes,
+     * although the stream has already been consumed up to the point of failure.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-
-        nameList = new ArNameList8(xdr);
-
-        mask = xdr.xdrDecodeInt();
-
-        changedSince = new ArTimestamp(xdr);
-
-        containerTypes = new ArContainerTypeList(xdr);
-
-        attributes = xdr.xdrDecodeInt();
-
-        ownerObjList = new ArContainerOwnerObjList8(xdr);
-
-        refTypes = new ArReferenceTypeList(xdr);
+        Staging read = new Staging();
+        for ( int i = 0; i < WIRE_ORDER.length; i++ ) {
+            decodeField( xdr, WIRE_ORDER[i], read );
+        }
+
+        control = read.control;
+        nameList = read.nameList;
+        mask = read.mask;
+        changedSince = read.changedSince;
+        containerTypes = read.containerTypes;
+        attributes = read.attributes;
+        ownerObjList = read.ownerObjList;
+        refTypes = read.refTypes;
+    }
+
+    /*
+     * Holds the values read by xdrDecode until every field has been read, so that a failed decode
+     * leaves the object exactly as it was.
+     */
+    private static final class Staging {
+        ArControlStruct12 control;
+        ArNameList8 nameList;
+        int mask;
+        ArTimestamp changedSince;
+        ArContainerTypeList containerTypes;
+        int attributes;
+        ArContainerOwnerObjList8 ownerObjList;
+        ArReferenceTypeList refTypes;
     }
 }
